A full snapshot goes out in a single server tick. That covers login, team changes, and the resync of every online player after an ally or party change. For a player with a large explored map, the server ORs every region across all sources and queues every payload to that connection at once. A resync of the whole server does this for everyone in the same tick.

Full snapshots should instead be spread over several ticks, with a bounded amount of paint per viewer per tick. The client must still get the full flag first, an empty snapshot must still arrive, and deltas must keep flowing while a snapshot is in progress.

Today `onTick` takes each player out of `NEEDS_FULL` and calls `sync(p, data, true)`. That runs `collect` with `full` set, which walks `data.dimensions()` for every source, gathers every region key, and ORs each key's words across all sources. `send` then splits the result into payloads of at most `MAX_WEIGHT_PER_PACKET` and flushes all of them immediately. All of that work and traffic lands in one tick. `requestFullForAll` is fired by every team event the compat layer listens to except its login event (player changed, joined or left a party, ally added or removed, team deleted). When it fires, `onTick` puts every online player into `NEEDS_FULL`, so every player's full snapshot is built and pushed in the same tick. The packet cap only bounds payload size; it does nothing to bound how many payloads a tick produces.

What I want is a snapshot that starts when requested and then drains under a per-viewer weight budget each tick. I add a `FULL_WEIGHT_PER_TICK` of 120,000. That is deliberately above the 60,000 packet cap, so any single part fits and every tick makes progress without a special case. I also name the per-key weight as `KEY_WEIGHT = 17`, the number `split` already divides by. This lets the slicing and the budget agree with `split`, and `split` now uses the same constant.

The obvious alternative is to keep `collect` as it is, run `send`'s packing up front, and store the finished payloads to trickle out later. I don't do that because the words would be frozen at the moment the snapshot starts. A delta sent in the middle of the stream carries newer words for a region. A stored payload sent after it would then deliver older bits for the same region. Whether that harms the client depends on how it merges, which I'd rather not rely on. Instead, a snapshot fixes only its region keys when it starts. The words for each part are painted from current data at the moment that part goes out. Explored bits only ever get set, so a later part is never older than anything sent before it.

To get there I split the old `collect` into pieces. `collect` now handles only deltas and still picks keys from `CHANGED`. `allKeys` gathers every key the sources have explored, as the old `full` branch did. `paint` is the OR loop, unchanged in substance, turned into a helper both paths share. `slices` cuts each dimension's keys into runs of `Math.max(1, MAX_WEIGHT_PER_PACKET / KEY_WEIGHT)` keys, the same count `split` uses. Each slice therefore paints into exactly one part, and `split` inside `send` returns it untouched.

The scope logic that used to sit inline in `sync` moves into a `scope` helper. It returns the viewer's unrestricted and unexplored flags, plus the source collections for the scoped layer and the everyone layer. An empty layer becomes an empty list of sources rather than a pre-empty result list; collecting over no sources gives an empty list, so deltas see the same outcome as before. The collections are copied, because a snapshot holds on to them across ticks. A player who first appears in the data after the snapshot starts is therefore missing from its queued parts. Their regions still reach the viewer through deltas, because the delta path resolves scope afresh and `CHANGED` carries their keys.

`startFull` first drops any snapshot already streaming for that viewer. It then performs the channel check the old `sync` did; the request is already consumed there, as before. Finally it stores a `Stream` holding the scope, the share protocol resolved at that moment, the two slice queues, and a `first` flag. Resolving the protocol and the scope once per snapshot keeps every part of one snapshot consistent. A team change that would alter the scope fires `requestFullForAll` anyway, which restarts the stream.

`drain` pulls slices from the scoped queue and then from the everyone queue while their estimated weight fits the remaining budget. It paints them and hands them to the existing `send`. `full` is passed as the stream's `first` flag, so only the first payload of the whole snapshot carries the reset. The call happens when it is the first tick or when something was taken. This keeps the old guarantee that an empty full sync still sends one payload carrying the flag, and later ticks never send empty payloads. When both queues are empty the stream is removed.

In `onTick`, the early return now also waits for `STREAMS` to empty. The per-player loop starts a snapshot on a full request, otherwise sends a delta on interval ticks when `CHANGED` is non-empty, and then always calls `drain`. A player whose request starts this tick still skips the delta, as before. That is correct because the snapshot's keys come from current data, which already includes everything in `CHANGED`. A player whose snapshot began on an earlier tick does get deltas. Regions that are new since the start arrive that way, and regions still queued get sent again later with words at least as new. Some work is duplicated there, but nothing is lost.

`onLogout` also removes the viewer's stream. That handler is probably registered alongside `onLogin`. If it weren't, a stale stream would simply be replaced on the next login by `startFull`, and `drain` only runs for online players, so nothing is sent to a missing connection.

I keep the budget per viewer rather than server-wide. A shared budget would need round-robin fairness so one huge map doesn't starve everyone else. A per-viewer cap already bounds what each connection receives per tick. It also bounds the painting work for each snapshot to a few parts per tick instead of the whole map. The aggregate after `requestFullForAll` still scales with the player count, but each tick's share is now fixed.

Here is an example with 10,000 region keys in one dimension, scoped layer only. Today `collect` paints all 10,000 keys in one tick. `split` yields parts of 3,529, 3,529 and 2,942 keys, weighing 59,993, 59,993 and 50,014. Because 59,993 plus 59,993 exceeds 60,000, `send` flushes three payloads in that same tick, the first flagged full. With the new lines the slices are the same three. On the first tick, `take` accepts the first slice, leaving 60,007 of budget, then the second, leaving 14, and stops at the third. `send` emits two payloads, the first flagged. On the next tick the third slice goes out as one unflagged payload, and the stream ends.

A second example is a viewer with no explored regions at all. Both queues start empty, `take` adds nothing, and `first` is true, so `send` runs with empty lists. It flushes its single flagged payload, exactly as the old full path did, and the stream is removed on the spot.

Tests should cover these cases:
- The 10,000-key example above, including which payload carries the flag and which tick each payload arrives on.
- The empty snapshot, which yields exactly one flagged payload.
- A second full request mid-stream, which restarts with a flagged payload.
- A region marked mid-stream, which reaches the viewer through the next interval delta.
- A queued region painted after such a delta, which carries bits at least as new as the delta's.
- A client without the channel, which gets no stream.

@@ -7,6 +7,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -31,8 +32,9 @@
 
 /**
  * Server side of the sync protocol. Every tick it (1) honors immediate full-resend requests
- * (login, team change) and (2) every SYNC_INTERVAL_SECONDS flushes newly explored chunks accumulated
- * from ChunkWatchEvent.Sent as an incremental payload.
+ * (login, team change) by starting a full snapshot, (2) streams each pending snapshot out under a
+ * per-tick weight budget and (3) every SYNC_INTERVAL_SECONDS flushes newly explored chunks
+ * accumulated from ChunkWatchEvent.Sent as an incremental payload.
  */
 public final class ExploredSync {
 
@@ -40,6 +42,11 @@
 
     // Per-payload weight cap; large maps flush as several payloads.
     private static final int MAX_WEIGHT_PER_PACKET = 60_000;
+    // Weight of one region key in a payload: the key plus its 16 words.
+    private static final int KEY_WEIGHT = 17;
+    // Weight a full snapshot may send one viewer per tick; the rest follows on later ticks. It stays
+    // above MAX_WEIGHT_PER_PACKET so every tick moves at least one part.
+    private static final int FULL_WEIGHT_PER_TICK = 120_000;
 
     /** Set by FtbTeamsCompat when FTB Teams is present: viewer → source player UUIDs. */
     static Function<ServerPlayer, Set<UUID>> teamSources;
@@ -50,6 +57,10 @@
      * Players queued for a full snapshot on the next tick; only touched on the server thread.
      */
     private static final Set<UUID> NEEDS_FULL = new HashSet<>();
+    /**
+     * Full snapshots still being streamed, by viewer; only touched on the server thread.
+     */
+    private static final Map<UUID, Stream> STREAMS = new HashMap<>();
     /**
      * The flag is volatile because requestFullForAll may set it from any thread; only the tick
      * reads and clears it.
@@ -82,9 +93,10 @@
     }
 
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Only a pending full request is dropped here; this player's CHANGED entries stay and
-        // still reach teammates at the next flush.
+        // Only a pending full request or unfinished snapshot is dropped here; this player's CHANGED
+        // entries stay and still reach teammates at the next flush.
         NEEDS_FULL.remove(event.getEntity().getUUID());
+        STREAMS.remove(event.getEntity().getUUID());
     }
 
     /** Immediate full snapshot for one player (login, direct membership hook). Server thread only. */
@@ -109,17 +121,22 @@
         // Seconds become ticks at 20 per second, so 5 seconds is 100 ticks. If the guarded block
         // throws, ticks isn't reset and every later tick retries.
         boolean interval = ++ticks >= Config.SYNC_INTERVAL_SECONDS.get() * 20;
-        if (NEEDS_FULL.isEmpty() && !interval) return;
+        if (NEEDS_FULL.isEmpty() && STREAMS.isEmpty() && !interval) return;
 
         // An exception here must not crash the tick loop.
         guarded(() -> {
             var data = ExploredData.get(server);
             for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                boolean full = NEEDS_FULL.remove(p.getUUID());
-                // Deltas go out only on interval ticks when some player changed anything; collect
-                // then filters by each viewer's sources.
-                if (!full && (!interval || CHANGED.isEmpty())) continue;
-                sync(p, data, full);
+                if (NEEDS_FULL.remove(p.getUUID())) {
+                    // A starting snapshot reads current data, so it already covers this tick's deltas.
+                    startFull(p, data);
+                } else if (interval && !CHANGED.isEmpty()) {
+                    // Deltas go out only on interval ticks when some player changed anything;
+                    // collect then filters by each viewer's sources. They still reach a viewer whose
+                    // snapshot is streaming, since its keys were fixed when it started.
+                    sync(p, data);
+                }
+                drain(p, data);
             }
             if (interval) {
                 ticks = 0;
@@ -142,26 +159,77 @@
         }
     }
 
-    private static void sync(ServerPlayer viewer, ExploredData data, boolean full) {
+    /** Delta for one viewer: regions its sources touched since the last flush. */
+    private static void sync(ServerPlayer viewer, ExploredData data) {
+        if (!viewer.connection.hasChannel(ExploredPayload.TYPE)) return; // client lacks the mod
+
+        Scope scope = scope(viewer, data);
+        var mine = collect(data, scope.mine());
+        var anyone = collect(data, scope.anyone());
+
+        // An empty delta sends nothing.
+        if (mine.isEmpty() && anyone.isEmpty()) return;
+        send(viewer, false, scope.unrestricted(), scope.unexplored(), shareProtocol(), mine, anyone);
+    }
+
+    /** Queues a viewer's whole explored set as a snapshot that drain sends over one or more ticks. */
+    private static void startFull(ServerPlayer viewer, ExploredData data) {
+        // A new request replaces any snapshot still streaming; its first payload resets the client again.
+        STREAMS.remove(viewer.getUUID());
         // The full request was already consumed, so a client without the channel doesn't get it
         // later.
         if (!viewer.connection.hasChannel(ExploredPayload.TYPE)) return; // client lacks the mod
 
+        Scope scope = scope(viewer, data);
+        STREAMS.put(viewer.getUUID(), new Stream(scope, shareProtocol(),
+                slices(allKeys(data, scope.mine())), slices(allKeys(data, scope.anyone()))));
+    }
+
+    /**
+     * Sends the next parts of a viewer's snapshot, up to FULL_WEIGHT_PER_TICK. Words are read now,
+     * so a part never carries older bits than a delta sent before it.
+     */
+    private static void drain(ServerPlayer viewer, ExploredData data) {
+        Stream stream = STREAMS.get(viewer.getUUID());
+        if (stream == null) return;
+        var mine = new ArrayList<ExploredPayload.Regions>();
+        var anyone = new ArrayList<ExploredPayload.Regions>();
+        int budget = take(data, stream.mine, stream.scope.mine(), mine, FULL_WEIGHT_PER_TICK);
+        take(data, stream.anyone, stream.scope.anyone(), anyone, budget);
+        // The first part always goes out, even with no regions, so the full flag arrives.
+        if (stream.first || !mine.isEmpty() || !anyone.isEmpty()) {
+            send(viewer, stream.first, stream.scope.unrestricted(), stream.scope.unexplored(),
+                    stream.protocol, mine, anyone);
+            stream.first = false;
+        }
+        if (stream.mine.isEmpty() && stream.anyone.isEmpty()) STREAMS.remove(viewer.getUUID());
+    }
+
+    /** Paints queued slices into out while their weight fits the budget; returns what is left. */
+    private static int take(ExploredData data, ArrayDeque<Slice> queue, Collection<UUID> sources,
+                            List<ExploredPayload.Regions> out, int budget) {
+        while (!queue.isEmpty()) {
+            Slice next = queue.peek();
+            int weight = next.keys().length * KEY_WEIGHT;
+            if (weight > budget) break;
+            out.add(paint(data, sources, next.dim(), next.keys()));
+            queue.poll();
+            budget -= weight;
+        }
+        return budget;
+    }
+
+    /** Source players for the viewer's scoped and everyone paint, plus the payload flags. */
+    private static Scope scope(ServerPlayer viewer, ExploredData data) {
         Set<UUID> sources = sourcesFor(viewer);
         boolean unexplored = Config.SHOW_UNEXPLORED_TERRAIN.get();
         // When unrestricted, mine stays empty and anyone carries all paint.
         boolean unrestricted = unexplored && sources == null;
-
         // Scoped paint: team sources, or every player when no team scope applies.
-        var mine = unrestricted ? List.<ExploredPayload.Regions>of() : collect(data, sources == null ? data.players() : sources, full);
+        Collection<UUID> mine = unrestricted ? List.of() : List.copyOf(sources == null ? data.players() : sources);
         // Everyone's paint, only when unexplored terrain is shown.
-        var anyone = (!unrestricted && !unexplored) ? List.<ExploredPayload.Regions>of()
-                : collect(data, data.players(), full);
-
-        // A full sync always sends, even with no regions, so the full flag arrives; an empty delta
-        // sends nothing.
-        if (!full && mine.isEmpty() && anyone.isEmpty()) return;
-        send(viewer, full, unrestricted, unexplored, shareProtocol(), mine, anyone);
+        Collection<UUID> anyone = (!unrestricted && !unexplored) ? List.of() : List.copyOf(data.players());
+        return new Scope(unrestricted, unexplored, mine, anyone);
     }
 
     /** Team source scope for a viewer, or null when team scoping is off or unavailable. */
@@ -179,40 +247,61 @@
         return 0;
     }
 
-    /** Union of explored chunks across source players, as paint; full = whole set, else delta. */
-    private static List<ExploredPayload.Regions> collect(ExploredData data, Collection<UUID> sources, boolean full) {
+    /** Union of changed regions across source players, as paint for a delta. */
+    private static List<ExploredPayload.Regions> collect(ExploredData data, Collection<UUID> sources) {
         Map<ResourceLocation, LongOpenHashSet> keys = new HashMap<>();
         for (UUID s : sources) {
-            if (full) {
-                for (var dim : data.dimensions()) {
-                    var r = data.regions(s, dim);
-                    if (r != null) keys.computeIfAbsent(dim, d -> new LongOpenHashSet()).addAll(r.keySet());
-                }
-            } else {
-                var changed = CHANGED.get(s);
-                // A delta picks keys from CHANGED, but the words sent are each region's current
-                // bits ORed across all sources.
-                if (changed != null) changed.forEach((dim, set) -> keys.computeIfAbsent(dim, d -> new LongOpenHashSet()).addAll(set));
-            }
+            var changed = CHANGED.get(s);
+            // A delta picks keys from CHANGED, but the words sent are each region's current
+            // bits ORed across all sources.
+            if (changed != null) changed.forEach((dim, set) -> keys.computeIfAbsent(dim, d -> new LongOpenHashSet()).addAll(set));
         }
         var out = new ArrayList<ExploredPayload.Regions>();
+        keys.forEach((dim, set) -> out.add(paint(data, sources, dim, set.toLongArray())));
+        return out;
+    }
+
+    /** Every region key any source has explored, by dimension, for a full snapshot. */
+    private static Map<ResourceLocation, LongOpenHashSet> allKeys(ExploredData data, Collection<UUID> sources) {
+        Map<ResourceLocation, LongOpenHashSet> keys = new HashMap<>();
+        for (UUID s : sources) {
+            for (var dim : data.dimensions()) {
+                var r = data.regions(s, dim);
+                if (r != null) keys.computeIfAbsent(dim, d -> new LongOpenHashSet()).addAll(r.keySet());
+            }
+        }
+        return keys;
+    }
+
+    /** Cuts a snapshot's keys into parts that each fit one payload. */
+    private static ArrayDeque<Slice> slices(Map<ResourceLocation, LongOpenHashSet> keys) {
+        int per = Math.max(1, MAX_WEIGHT_PER_PACKET / KEY_WEIGHT);
+        var out = new ArrayDeque<Slice>();
         keys.forEach((dim, set) -> {
             long[] k = set.toLongArray();
-            long[] words = new long[k.length * Bits.WORDS];
-            // OR every source's words for one region key at a time.
-            long[] tmp = new long[Bits.WORDS];
-            for (int i = 0; i < k.length; i++) {
-                // tmp is reused for every key, so it must be cleared first.
-                Arrays.fill(tmp, 0L);
-                for (UUID s : sources) {
-                    var r = data.regions(s, dim);
-                    if (r != null) Bits.or(tmp, r.get(k[i]));
-                }
-                System.arraycopy(tmp, 0, words, i * Bits.WORDS, Bits.WORDS);
-            }
-            out.add(new ExploredPayload.Regions(dim, k, words));
+            for (int i = 0; i < k.length; i += per) {
+                out.add(new Slice(dim, Arrays.copyOfRange(k, i, Math.min(k.length, i + per))));
+            }
         });
         return out;
+    }
+
+    /** Current words for the given region keys, ORed across all sources. */
+    private static ExploredPayload.Regions paint(ExploredData data, Collection<UUID> sources,
+                                                 ResourceLocation dim, long[] k) {
+        long[] words = new long[k.length * Bits.WORDS];
+        // OR every source's words for one region key at a time.
+        long[] tmp = new long[Bits.WORDS];
+        for (int i = 0; i < k.length; i++) {
+            // tmp is reused for every key, so it must be cleared first.
+            Arrays.fill(tmp, 0L);
+            for (UUID s : sources) {
+                var r = data.regions(s, dim);
+                if (r != null) Bits.or(tmp, r.get(k[i]));
+            }
+            System.arraycopy(tmp, 0, words, i * Bits.WORDS, Bits.WORDS);
+        }
+        return new ExploredPayload.Regions(dim, k, words);
     }
 
     /** Streams the (possibly large) region list out, flushing the packet before its weight cap. */
@@ -251,7 +340,7 @@
     private static List<ExploredPayload.Regions> split(ExploredPayload.Regions r, int maxWeight) {
         // With the 60,000 cap, per is 3,529 keys, a weight of 59,993; Math.max keeps the loop
         // moving when the cap is under 17.
-        int per = Math.max(1, maxWeight / 17);
+        int per = Math.max(1, maxWeight / KEY_WEIGHT);
         if (r.keys().length <= per) return List.of(r);
         var out = new ArrayList<ExploredPayload.Regions>();
         for (int i = 0; i < r.keys().length; i += per) {
@@ -261,4 +350,27 @@
         }
         return out;
     }
+
+    /** One payload's worth of region keys from a snapshot, painted when it is sent. */
+    private record Slice(ResourceLocation dim, long[] keys) {}
+
+    /** Source players for a viewer's scoped and everyone paint, plus the flags its payloads carry. */
+    private record Scope(boolean unrestricted, boolean unexplored, Collection<UUID> mine, Collection<UUID> anyone) {}
+
+    /** A full snapshot still going out: keys are fixed when it starts, words are read per part. */
+    private static final class Stream {
+        final Scope scope;
+        final int protocol;
+        final ArrayDeque<Slice> mine;
+        final ArrayDeque<Slice> anyone;
+        // The first payload carries the full flag.
+        boolean first = true;
+
+        Stream(Scope scope, int protocol, ArrayDeque<Slice> mine, ArrayDeque<Slice> anyone) {
+            this.scope = scope;
+            this.protocol = protocol;
+            this.mine = mine;
+            this.anyone = anyone;
+        }
+    }
 }
